The adapter base already keeps a show timeout, two seconds by default, and the analytics side already knows a show-timeout event. Nothing ever measures a show against that timeout or sends the event, so stalled shows are never counted. The value can be read but never changed.

Adapters need a way to start a show countdown when they try to display an ad. If no successful show arrives in time, one show-timeout event should be recorded, and the adapter should get a chance to give up on the pending show. The timeout should also be adjustable per adapter.

The base class has a `showOutTime` field, labelled as the show timeout, that defaults to 2 * 1000 milliseconds and has only a getter, `getShowOutTime`. The analytics plumbing also covers this case. `INT_ADS_REPORT_SHOW_TIME_OUT` is code 4, which maps to "dbt_ad_showTimeOut" in `dbt_ad_event`, and `adsOnNewEvent` explicitly lets that type through to `StatisticHelper`. No method passes code 4, though, and no timer is ever driven by `showOutTime`. So the event is defined but can never be sent, and the timeout value does nothing. A show that the network SDK never confirms just disappears from the statistics.

I want this to match how request timeouts already work. `startTimer` builds a single-thread `ScheduledExecutorService`, schedules a task on it, and `stopTimer` cancels it with `shutdownNow`. I will add a second, independent countdown in the same style. It gets its own `showTimeListenerTimer` field, a `startShowTimer(int)` that takes milliseconds, a no-argument `startShowTimer()` that uses `showOutTime`, and a `stopShowTimer()`. Reusing `reqTimeListenerTimer` would be wrong. `startTimer` also clears the click, completion and error flags, and the request timeout task reports upType 10 and calls `notifyRequestAdFail`, none of which fits a show.

The event needs the same one-shot rule as the other reports. A new `canReportShowTimeOut` flag is set by `startShowTimer`. It is cleared by `stopShowTimer` and used up by the new `reportShowTimeOut`. That method works like `reportShowAdError`: it checks and clears the flag first, then sends `adsOnNewEvent(INT_ADS_REPORT_SHOW_TIME_OUT)` only while `canReportData` is true. If reporting is switched off, the flag is still used up and nothing is sent. I send no server report, because there is no upType for a show timeout. Inventing one would change what the server receives, so the new event is analytics only.

The countdown has to stop when the show resolves. `reportShowAd(String, int)` is where every show success arrives, including through `reportShowAd()` and `reportShow()`, so it calls `stopShowTimer()` first. The listener callback and the `canReportData` gating then run exactly as before. `reportShowAdError` also calls `stopShowTimer()` at the top. A show that failed outright has already been accounted for as a show error, so it should not also count as a timeout a few seconds later. This happens before the `canReportShowError` check, so the timer stops even when the error report itself is skipped.

Subclasses also need a way to react, for example to close or abandon the view that never appeared. I add an overridable no-op `onShowTimeOut()` next to the other empty hooks such as `onShowDelay`. The scheduled task checks the flag, calls `reportShowTimeOut()`, then `onShowTimeOut()`. It runs on the scheduler's own thread, just as `requestTimeOut` does. Overrides that touch views will probably need to post to the UI thread themselves.

For edge cases, I copy `startTimer`'s guard. A negative time is logged with `DAULogger.LogE` and ignored, and any countdown already running stays in place. Calling `startShowTimer` a second time first runs `stopShowTimer`, so an older countdown never fires. `setShowOutTime` is a plain setter, like `setReqOutTime`, with no clamping. A value of 0 fires almost at once, which is what the caller asked for. `startTimer` and `stopTimer` do not touch the show timer, so request and show countdowns stay independent. No existing caller changes behaviour unless it opts in by calling `startShowTimer`.

Here is an example with the default. Today, an adapter that shows an ad and never gets a callback produces no event. Under the new lines, `startShowTimer()` schedules the task 2000 ms out. If `reportShowAd` arrives at 1500 ms, the countdown is cancelled and the usual upType 3 report and show event go out. If nothing arrives by 2000 ms, one "dbt_ad_showTimeOut" event is sent with the jhsdk, appId, adzId, platId, adzCode, setId, flowGroupId and rotaId values plus the game properties. After that, `onShowTimeOut()` runs. A later `reportShowAd` still reports the show normally, because only the timeout flag was used up.

A second example: `setShowOutTime(5000)` followed by `startShowTimer()` waits 5000 ms. `startShowTimer(-1)` just logs "startShowTimer time < 0" and schedules nothing.

Tests should check several things. A show confirmed before the deadline produces no timeout event. A missed deadline produces exactly one, even if the task somehow runs twice. With `canReportData` false, the event is suppressed but the hook still runs. A show error cancels the countdown. Restarting the countdown discards the earlier schedule.

@@ -77,6 +77,13 @@
     protected int showOutTime = 2 * 1000;
     // 请求超时定时器
     protected ScheduledExecutorService reqTimeListenerTimer;
+    // 展示超时定时器
+    protected ScheduledExecutorService showTimeListenerTimer;
+    /**
+     * Armed by startShowTimer and consumed by reportShowTimeOut, so each countdown yields at most
+     * one show-timeout event.
+     */
+    protected boolean canReportShowTimeOut = false;
 
     /**
      * Wall-clock milliseconds kept as doubles. Both start at construction, so a report sent before
@@ -109,6 +116,10 @@
     //自定义展示超时时长
     public int getShowOutTime() {
         return showOutTime;
+    }
+
+    public void setShowOutTime(int showOutTime) {
+        this.showOutTime = showOutTime;
     }
 
     /**
@@ -266,6 +277,48 @@
         }
     }
 
+    /**
+     * 展示超时定时器，未在时限内收到展示成功则上报展示超时
+     *
+     * @param time 超时时间，单位毫秒
+     */
+    public void startShowTimer(int time) {
+        if (time < 0) {
+            DAULogger.LogE("startShowTimer time < 0");
+            return;
+        }
+        stopShowTimer();
+        canReportShowTimeOut = true;
+        showTimeListenerTimer = Executors.newScheduledThreadPool(1);
+        showTimeListenerTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!canReportShowTimeOut) {
+                    return;
+                }
+                reportShowTimeOut();
+                onShowTimeOut();
+            }
+        }, time, TimeUnit.MILLISECONDS);
+    }
+
+    public void startShowTimer() {
+        DAULogger.LogDByDebug("DAUAdsAdapter startShowTimer showOutTime : " + showOutTime);
+        startShowTimer(showOutTime);
+    }
+
+    /**
+     * Cancels a pending show countdown and disarms its report; a show success or show error
+     * calls it.
+     */
+    public void stopShowTimer() {
+        canReportShowTimeOut = false;
+        if (showTimeListenerTimer != null) {
+            showTimeListenerTimer.shutdownNow();
+            showTimeListenerTimer = null;
+        }
+    }
+
     @Override
     public Object clone() {
         // Object.clone makes a shallow copy, so the clone shares the configs, timer, listener and
@@ -391,6 +444,7 @@
      * of click and completion reports, happen only while canReportData is true.
      */
     protected void reportShowAd(String showPrice, int priceType) {
+        stopShowTimer();
         if (mReaAdListener != null) {
             mReaAdListener.ShowCallBack();
         }
@@ -401,9 +455,10 @@
 
     /**
      * One show error per loaded ad: the flag is consumed even when canReportData is false and
-     * nothing is sent.
+     * nothing is sent. Any pending show countdown is cancelled either way.
      */
     protected void reportShowAdError(int errorCode, String msg) {
+        stopShowTimer();
         if (canReportShowError) {
             canReportShowError = false;
         } else {
@@ -411,6 +466,22 @@
         }
         if (canReportData) {
             adsOnNewEventError(INT_ADS_SHOW_FAIL, errorCode, msg);
+        }
+    }
+
+    /**
+     * One show-timeout event per armed countdown; like show errors, the flag is consumed even when
+     * canReportData is false and nothing is sent.
+     */
+    protected void reportShowTimeOut() {
+        if (canReportShowTimeOut) {
+            canReportShowTimeOut = false;
+        } else {
+            return;
+        }
+        DAULogger.LogE("reportShowTimeOut showOutTime : " + showOutTime);
+        if (canReportData) {
+            adsOnNewEvent(INT_ADS_REPORT_SHOW_TIME_OUT);
         }
     }
 
@@ -890,6 +961,13 @@
 
     }
 
+    /**
+     * Runs on the show timer thread after a show timeout; override to give up on the pending show.
+     */
+    public void onShowTimeOut() {
+
+    }
+
     public void stopLoad() {
 
     }
